A text input's survey JSON can say whether it takes several lines, but no screen can read that setting, so it cannot affect what a respondent enters. Make it readable, and let the element apply its own settings to entered text:

- Single-line inputs never keep line breaks.
- Multiline inputs keep them in one uniform form.
- A repeated entry is checked against the text the element would keep, and always passes when no confirmation is needed.
- Lists can show an answer on one line, 80 characters by default, without revealing secure answers. A non-positive length is rejected.

The JSON keys and parcel layout must stay as they are.

The root of the gap is one modifier. `multiline` is declared as `private var`, while `needConfirm`, right below it, is a public property with a private setter. The value arrives from JSON under its `SerializedName` key, but only this class can read it. A view that receives a `TextInputElement` therefore has no proper way to learn whether the field should accept several lines. `applyInputType` in the text view takes exactly such an element, so it can use the other settings but not this one.

The first step is to give `multiline` the same shape as `needConfirm`: public to read, private to set. The annotation stays on the property and the backing field keeps its name and default of false, so Gson fills it as before. Code that holds an element still cannot change the setting, which matches how the neighbouring property behaves.

Reading the flag is not enough, because each screen would then decide for itself what a single-line answer means. A field can look like one line and still receive a pasted line break, so the text needs a rule as well as the widget. I put that rule on the element, since the element owns the setting and its subclasses, such as `NumberFormatRule` and `CurrencyControl`, inherit it. The alternative is a helper beside the views, but that would separate the rule from the flag that drives it.

The rule is `fitText`. For a multiline element it keeps every line and writes each break as a plain "\n", whichever of the three usual forms was typed or pasted. For any other element it drops breaks at either end and turns each remaining run of breaks into one space. Take "Main St\r\nFlat 4\n" as input. Today the class does nothing with it, and a caller keeps the raw string. With the new code a single-line element gives "Main St Flat 4", and a multiline one gives "Main St\nFlat 4\n".

I deliberately leave ordinary spaces alone. Trimming all whitespace would be shorter to write, but a space at the end can be a real part of a password, and this class also describes secure inputs. Only "\r" and "\n" are touched. The pattern for multiline text has to try "\r\n" before the single characters, otherwise one Windows break would become two lines. A null text is read as empty, so a caller can pass a field's content without a check of its own.

Confirmation depends on the same rule. If two raw strings are compared, "abc\n" and "abc" differ, although a single-line element would keep "abc" for both. `isConfirmed` therefore compares the results of `fitText`, and this pair matches. On a multiline element the same pair still differs, because there the trailing break is part of the answer. When `needConfirm` is false the method returns true at once, so a caller can ask every element the same question without checking the flag first.

Two empty entries count as confirmed. That is intended: whether an answer is required at all is a separate question, and the confirmation check should not report it under the wrong name. The existing `TextWithConfirmation` view holds an element and probably does its own comparison at present. It keeps working unchanged, and moving it to the new method can follow separately.

Once line breaks are officially allowed in some answers, any list or summary that shows them needs a one-line form. `previewText` joins the lines in the same way for both kinds of element and limits the length, with 80 characters as the default. With a limit of 10, "Main St\nFlat 4" becomes "Main St F…", which is nine characters of text and the ellipsis. The limit therefore includes the ellipsis and is never exceeded. Zero or a negative limit has no sensible result, so `require` rejects it with an `IllegalArgumentException` instead of returning something odd.

Two details of the preview need care. For a secure element it returns the same six dots for every text that is not empty, cut to the limit if that is smaller, because one dot per character would give away the length. For other elements the cut can fall inside a surrogate pair: "a😀bc" with a limit of 3 would keep "a" and half of the emoji. The helper drops that half, so the result is "a…", one character shorter than allowed but valid text.

The constants, the two patterns and the two helpers go into the companion `CREATOR` as private members. That keeps them static, so Gson does not treat them as element data and each pattern is compiled once. `createFromParcel` and `newArray` need no change, and nothing about the parcel changes either, because no instance state is added. I leave `mask` out of this work, since nothing here defines its syntax and guessing one would be worse than not applying it. One thing still has to be checked: no subclass should already declare a member with one of the new names, or with the name `multiline`.

Tests should pin down `fitText` for both values of `multiline` with all three break forms, a run of blank lines, breaks at both ends, outer spaces and null. For `isConfirmed` they should cover the "abc\n" pair on each kind of element, and differing texts with `needConfirm` false. For `previewText` the useful cases are a text exactly at the limit, one character over it, a limit of 1, a limit of 0, the emoji cut, and two secure texts of different length. Elements for these tests can be read from small JSON strings, which also proves that the `multiline` key still fills the property.

@@ -2,7 +2,8 @@
  * Adds text-input settings to Element: multiline, needConfirm, secure, placeholder and mask, read
  * from JSON by their SerializedName keys. Parceling writes Element's data first and then these
  * five fields in a fixed order, which the parcel constructor reads back. The creator drops one
- * string from the parcel before running that constructor.
+ * string from the parcel before running that constructor. fitText, isConfirmed and previewText
+ * apply multiline, needConfirm and secure to the text that a respondent enters.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -13,7 +14,8 @@
 open class TextInputElement : Element, Parcelable {
 
     @SerializedName("multiline")
-    private var multiline: Boolean = false
+    var multiline: Boolean = false
+        private set
     @SerializedName("needConfirm")
     var needConfirm: Boolean = false
         private set
@@ -37,6 +39,25 @@
         secure = parcel.readByte() != 0.toByte()
         placeholder = parcel.readString()
         mask = parcel.readString()
+    }
+
+    /**
+     * Returns [text] as this element accepts it, with null read as empty. A multiline element keeps
+     * every line, with each break written as '\n'. Any other element gets a single line.
+     */
+    fun fitText(text: CharSequence?): String {
+        val typed = text ?: ""
+        return if (multiline) LINE_BREAK.replace(typed, "\n") else joinLines(typed)
+    }
+
+    /**
+     * Tells whether [confirmation] repeats [text]. Both are compared as [fitText] returns them, so
+     * only a difference that the element would keep counts. Without needConfirm there is nothing to
+     * repeat and the answer is always true.
+     */
+    fun isConfirmed(text: CharSequence?, confirmation: CharSequence?): Boolean {
+        if (!needConfirm) return true
+        return fitText(text) == fitText(confirmation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +92,18 @@
                 ", mask=" + mask + super.toString() + "}"
     }
 
+    /**
+     * Returns [text] on one line of at most [maxLength] characters, for lists and summaries. A
+     * secure element gives the same dots for every text that is not empty, so neither the text nor
+     * its length shows.
+     */
+    fun previewText(text: CharSequence?, maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = joinLines(text ?: "")
+        if (secure && line.isNotEmpty()) return SECURE_PREVIEW.take(maxLength)
+        return shorten(line, maxLength)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +120,14 @@
      * The companion named CREATOR becomes the static CREATOR field that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<TextInputElement> {
+        private const val PREVIEW_LENGTH = 80
+        private const val SECURE_PREVIEW = "\u2022\u2022\u2022\u2022\u2022\u2022"
+        private const val ELLIPSIS = "\u2026"
+
+        // A Windows break counts as one, so "\r\n" has to come before the single characters.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+        private val LINE_BREAKS = Regex("[\r\n]+")
+
         override fun createFromParcel(parcel: Parcel): TextInputElement{
             // Skips a leading string before the element's own data
             parcel.readString()
@@ -98,5 +139,20 @@
         override fun newArray(size: Int): Array<TextInputElement?> {
             return arrayOfNulls(size)
         }
+
+        // Breaks at either end are dropped and each other run of breaks becomes one space.
+        // Spaces that were typed stay, because they can be part of the answer.
+        private fun joinLines(text: CharSequence): String {
+            val inner = text.trim { it == '\r' || it == '\n' }
+            return LINE_BREAKS.replace(inner, " ")
+        }
+
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) return line
+            val kept = line.take(maxLength - 1)
+            // Half of a surrogate pair must not stay in front of the ellipsis.
+            val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+            return whole + ELLIPSIS
+        }
     }
 }
